When the gift shop is recreated, for example after the device is rotated, it always reopens on the first category with that category's first gift previewed. Whatever the player had browsed to is lost, and they must find it again before they can buy. The shop should come back on the category and gift that were chosen before the recreation, with the same preview and prices, and with the list and grid scrolled to them. If the saved category or gift no longer exists in the current gift data, it should fall back to today's behaviour.

Today the screen picks its starting point in one place. initArray clears every category's selected flag and then marks index 0 whenever the list is non-empty. LoadGrid stops at the first selected category and marks gift 0 inside it. It calls SetViewData(i, 0) to fill the preview and the two price labels, and it installs a fresh grid adapter. Nothing ever reads a savedInstanceState bundle, and the screen writes none. So every recreation lands on category 0, gift 0, whatever the player had picked through the category handler or onItemClick.

The selection itself lives in the isSelected flags on the Item_GiftCategories objects, which come from c.jsonData.getGift_array(). initArray resets those flags on every start, so they cannot carry the choice across a recreation. On top of that, the shared data may change while the screen is gone. I want the choice kept as plain row numbers in the instance state, and only trusted again after a bounds check against whatever getGift_array() returns at that time.

For the category row, I can find it when state is saved by scanning GiftData for the first selected entry. That is the same rule LoadGrid uses, so the saved row is exactly the category that is on screen. For the gift row I would rather not rely on reading a flag back from Item_Gift. The file only ever sets that flag, so a getter is probably there but still has to be checked. Every path that shows a gift goes through SetViewData(Category, GiftNo): the first load, a category switch, and a grid click. That makes SetViewData the natural place to remember the current gift row in a field. The empty-category branch of LoadGrid shows no gift, so it sets that field to -1. The saved state then always describes what the preview is really showing.

On the restoring side, onCreate reads the two ints from the bundle when there is one, before initArray runs. When the bundle is missing they stay at -1, which means a fresh start. initArray picks the restored category only if it is inside 0 to AllGiftData.size() - 1. Otherwise it keeps index 0 and also drops the restored gift, because a gift row means nothing without its category. The restored category is used once and then cleared.

LoadGrid is the harder part, because it runs for more than one reason. It also runs from the handler's message 100 when the player taps a category. In that case the new category must still open on its first gift. Otherwise a gift row saved from one category would leak into another. So inside the non-empty branch LoadGrid uses the restored gift only if it is below that category's gift count, and clears it right after the grid adapter is installed. Every later call then behaves exactly as it does today. The empty branch does not use the restored gift, but the clearing sits after the if/else and still runs there, so nothing stale remains.

To make the restored choice visible, the grid is scrolled with Gift_GridView.setSelection to the gift that SetViewData just recorded. LoadCategories scrolls the category list to the selected entry in the same way. A restored category further down the list would otherwise sit selected but off screen. These calls only move the scroll position. The click listeners and the handler flow stay as they are.

A first example: the categories are A with three gifts and B with five. The player taps B, then the fourth gift (row 3), then rotates. Under the present lines the new instance opens on A with gift 0 previewed. BuyBtn1 shows A's first price, and the buy tags hold A's first gift. Under the new lines onSaveInstanceState writes category 1 and gift 3. initArray marks B, and LoadGrid marks gift 3 of B and calls SetViewData(1, 3). The preview, both price labels and both tags now hold that gift, the grid scrolls to row 3, and the list scrolls to row 1.

A second example: the same state is saved, but by recreation time B has only two gifts. Row 3 is not below 2, so LoadGrid falls back to gift 0 of B. If the category list has meanwhile shrunk to one entry, row 1 is out of range. initArray marks A, throws away the gift row, and the screen opens exactly as it does today. An empty category list goes through the existing empty-list branch. The stored category is -1 because nothing was selected, so it is simply ignored.

There is one more point about what gets saved. If no category is selected, the scan leaves the category at -1. If the selected category has no gifts, the tracked gift is -1. Both values fail the bounds checks on restore, so I need no extra special cases. Negative rows are rejected by the >= 0 half of each check.

I considered saving the gift id rather than its row, and searching for it on restore. That would survive reordering better. But the file treats gifts everywhere by category and position: SetViewData, onItemClick and LoadGrid all work that way. Rows with bounds checks fit that model and need no lookups in the item classes. I also considered keeping the choice in PreferenceManager so it would survive across visits as well. But a shop opened fresh from the table should still start on the first category. The request covers recreation only, and instance state has exactly that lifetime.

Nothing a caller passes changes. The play screen still starts this activity with an intent, and the seat still comes from Parameters.SeatIndex. The two bundle keys are private to the screen. I am not touching onClick, the price multiplication, the store fallback or the finish-after-click behaviour, so emitted events and their payloads stay identical. The comments that say initArray marks the first category and that LoadGrid selects the first gift become false, so both need rewording to mention the restored rows.

A test should recreate the activity after selecting a non-first category and a non-first gift. It should then assert that the preview's prices and the buy tags match that gift. A second case should switch to another category after the restore and check that it opens on gift 0. That guards against the restored row being used twice. A third should shrink the gift data between save and restore and check the fallback to category 0, gift 0.

@@ -68,6 +68,19 @@
 	 */
 	int seatIndex = -1;
 	
+	/** Bundle keys under which the chosen category and gift rows survive a recreation. */
+	private static final String STATE_CATEGORY = "giftshop_category";
+	private static final String STATE_GIFT = "giftshop_gift";
+	/**
+	 * Category and gift rows read back from saved instance state, or -1 on a fresh start. Each is
+	 * used once: initArray consumes the category and the first LoadGrid consumes the gift, so
+	 * later category changes still open on their first gift.
+	 */
+	int restoredCategory = -1;
+	int restoredGift = -1;
+	/** Row of the gift currently previewed in the selected category, or -1 when none is shown. */
+	int selectedGift = -1;
+	
 	C c = C.getInstance();
 
 	@Override
@@ -76,6 +89,11 @@
 		setContentView(R.layout.activity_giftshop);
 		Logger.print("GIFT On Create");
 		seatIndex = getIntent().getIntExtra(Parameters.SeatIndex, -1);
+		// A recreated screen reopens on the category and gift that were chosen before.
+		if (savedInstanceState != null) {
+			restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			restoredGift = savedInstanceState.getInt(STATE_GIFT, -1);
+		}
 		// Views must be found and the handler built before initArray, because LoadCategories
 		// passes the handler to its adapter and LoadGrid writes into the views.
 		findViewById();
@@ -159,6 +177,22 @@
 		c.mEventsDataSource.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the rows of the category LoadGrid shows (the first selected one) and of the gift
+		// previewed in it; -1 stands for none and is ignored on restore.
+		int category = -1;
+		for (int i = 0; i < GiftData.size(); i++) {
+			if (GiftData.get(i).isSelected()) {
+				category = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_GIFT, category == -1 ? -1 : selectedGift);
+	}
+
 	
 	private void Maintainance_Mode(int value) {
 			Intent i = new Intent(Activity_GiftShop.this,Maintenance.class);
@@ -192,15 +226,24 @@
 
 	private void initArray() {
 
-		// Clears every category's flag and marks the first one, so the grid opens on it; an empty
-		// list leaves none selected and LoadGrid falls to its empty-list branch.
+		// Clears every category's flag and marks the one the grid opens on: the category restored
+		// from saved state while it still exists, otherwise the first one. An empty list leaves
+		// none selected and LoadGrid falls to its empty-list branch.
 		AllGiftData = c.jsonData.getGift_array();
 		for(int i = 0;i<AllGiftData.size();i++)
 		{
 			AllGiftData.get(i).setSelected(false);
 		}
+		int startCategory = 0;
+		if (restoredCategory >= 0 && restoredCategory < AllGiftData.size()) {
+			startCategory = restoredCategory;
+		} else {
+			// Without its category the saved gift row means nothing.
+			restoredGift = -1;
+		}
+		restoredCategory = -1;
 		if (AllGiftData.size() > 0) {
-			AllGiftData.get(0).setSelected(true);
+			AllGiftData.get(startCategory).setSelected(true);
 		}
 		
 		LoadCategories();
@@ -231,7 +274,8 @@
 	}
 
 	/**
-	 * Only the first selected category is shown: its first gift becomes selected and previewed,
+	 * Only the first selected category is shown: its first gift, or on the first load after a
+	 * recreation the restored gift when that row still exists, becomes selected and previewed,
 	 * and the grid gets a new adapter over that category's gift list before the loop breaks.
 	 */
 	private void LoadGrid() {
@@ -247,9 +291,14 @@
 						GiftData.get(i).getGiftArray().get(j).setSelected(false);
 					}
 					
-					GiftData.get(i).getGiftArray().get(0).setSelected(true);
+					int startGift = 0;
+					if (restoredGift >= 0 && restoredGift < GiftData.get(i).getGiftArray().size())
+					{
+						startGift = restoredGift;
+					}
+					GiftData.get(i).getGiftArray().get(startGift).setSelected(true);
 					setViewVisiblility(View.VISIBLE);
-					SetViewData(i, 0);
+					SetViewData(i, startGift);
 				}
 				else {
 					// An empty category hides the preview image and clears the gift tags of the buy
@@ -257,11 +306,17 @@
 					setViewVisiblility(View.GONE);
 					BuyBtn1.setTag(null);
 					buy2.setTag(null);
+					selectedGift = -1;
 				}
 				gift_adapter = new Adapter_GiftGridView(
 						Activity_GiftShop.this, R.layout.adapter_giftgrid,
 						GiftData.get(i).getGiftArray());
 				Gift_GridView.setAdapter(gift_adapter);
+				if (selectedGift >= 0) {
+					Gift_GridView.setSelection(selectedGift);
+				}
+				// The restored gift row applies only to the first load after a recreation.
+				restoredGift = -1;
 				break;
 			}
 		}
@@ -297,6 +352,8 @@
 
 		Item_Gift it = GiftData.get(Category).getGiftArray()
 		.get(GiftNo);
+		// Remembered so a recreated screen can reopen on this gift.
+		selectedGift = GiftNo;
 		
 	    ImageLoader.getInstance().displayImage(c.REMOTE_ASSET_BASE_URL+it.getGiftImage(), SelectGiftImage);
 	    
@@ -338,6 +395,13 @@
 		giftCategory_Adapter = new Adapter_GiftCategory(this,
 				R.layout.adapter_giftcategory, GiftData, handler);
 		Gift_Categories.setAdapter(giftCategory_Adapter);
+		// Scrolls the list to the selected category, which may be a restored one further down.
+		for (int i = 0; i < GiftData.size(); i++) {
+			if (GiftData.get(i).isSelected()) {
+				Gift_Categories.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
